The help dialog tests only ever pick one topic, the entry at position 2, and check that it is "Campaign". Any other entry could open a dialog with the wrong title, empty text or text that does not scroll, and nothing would notice. A handler that always showed the same topic would also pass. I want the tests to walk through every entry in the topic list and check that each one opens its own title, non-empty scrolling text, and text that differs from every other topic. The existing "Campaign" check stays as it is.

Today the help test builds a bare activity and shows a HelpTopicsDialog under the tag "helpTopics". It flushes the transaction so that topicList exists, then calls performItemClick on the list with a null view at position 2 and flushes again. It then reads the view of the fragment tagged "helpTextDialog". It asserts that entry 2 of the list is "Campaign", that the title shows "Campaign", that the text starts with "The campaign is played alone", and that the text's movement method is a ScrollingMovementMethod. Every other entry in the topic list is never clicked.

That leaves a real gap in a test whose whole job is the topic-to-text mapping. If the click handler ignored the position and always opened the Campaign text, this test would still pass, because it only looks at position 2. The same is true if another entry opened a dialog with a blank text view, or if only some topics set the scrolling movement method. The list exists to let a player choose among topics, so every choice is worth covering, not just one.

I want a second test that loops over every position in the list. For each entry it should check four things. The title equals the entry text, read as list.getItemAtPosition(position) so the test does not hard-code the topic names. The text is not empty. The text scrolls. The text has not already appeared for an earlier position. The last check is the one that catches a handler stuck on a single topic or an off-by-one lookup, since either of those would show the same text twice. I collect the texts in a HashSet and assert that add returns true, with a message that names the position.

The show, flush, click, flush, find-by-tag sequence would then appear in two tests. So I am pulling it into two small helpers. The first shows the topic dialog, flushes, and returns topicList. The second clicks a position with a null view, flushes, and returns the help text fragment's view. The comments that explain why the show flush is needed, and what happens when "helpTextDialog" is missing, move onto those helpers so they stay true. The first test then calls the helpers with position 2. It keeps every assertion it has now, including the "Campaign" check on getItemAtPosition(2), so nothing is loosened.

Should the loop reuse one activity and click every entry in turn? I think not. I do not know whether choosing a topic dismisses the topic list. If the list stays, each click probably adds another fragment under the same "helpTextDialog" tag. findFragmentByTag would then have several candidates, and which one it returns is a detail I do not want the test to rest on. A fresh activity per position from Robolectric.setupActivity avoids both questions: exactly one topics dialog and at most one help text dialog exist when the view is read. It costs a few activity setups per run, which is cheap for a short list.

The count comes from a first, throwaway activity whose topic list is shown only to read getCount. I also assert that the count is greater than 2. The existing test already assumes position 2 exists, and a list that shrank would otherwise make the loop quietly cover less than before. Because position 2 is inside the loop, "Campaign" is checked in both tests. That is fine: the first test pins the exact wording of one topic, and the new one pins the shape of all of them.

Take position 2 as an example. Under the present lines it is the only case: the title must read "Campaign" and the text must start with "The campaign is played alone". Under the new lines that case is unchanged. The loop additionally checks that the title at 2 equals getItemAtPosition(2), which is "Campaign", and that this text is not equal to the text seen at positions 0 and 1. Now suppose a broken handler always opened Campaign. Today that passes. In the new test, position 0 would fail the title check, because its entry is not "Campaign" while the title is. If the titles were right but the texts were all the same, position 1 would fail the distinctness check with "Duplicate help text at position 1".

Edge cases are few. getItemAtPosition returns an Object and the title is compared with assertEquals against a String, just as the first test already does, so equality uses the entry's own equals. The ids passed to performItemClick are the positions themselves, matching the current call that passes 2 for both. I write HashSet<String> without the diamond to stay within whatever language level the file already builds with, and the new java.util imports go in their own block before the JUnit imports.

The confirmation test and its show helper serve a different dialog and stay exactly as they are. The header comment describes picking an entry as opening a dialog with that topic's title. I am extending it to say that every entry is checked for its own title and distinct text, so the description still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive two dialog fragments through a bare Activity's fragment manager.
  * Picking an entry in the help topic list opens a second dialog with that topic's title and
- * scrollable text. A confirmation dialog shows the message passed in its arguments, and both of
+ * scrollable text; every entry is checked for its own title and text distinct from the others.
+ * A confirmation dialog shows the message passed in its arguments, and both of
  * its buttons dismiss it, but only yes finishes the activity. Each show or click is followed by
  * executePendingTransactions, so the fragment's view exists, or its removal has happened, before
  * the assertions read it.
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +36,37 @@
     public void choosingAHelpTopicShowsItsTitleAndScrollingText() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FragmentManager fm = activity.getFragmentManager();
-        HelpTopicsDialog topics = new HelpTopicsDialog();
-        topics.show(fm, "helpTopics");
-        // Without flushing the show transaction here, the dialog's view and topicList would not be
-        // created yet.
-        fm.executePendingTransactions();
-
-        ListView list = topics.topicList;
-        // Clicks position 2 with a null view; the assertions below expect that entry to be
-        // "Campaign".
-        list.performItemClick(null, 2, 2);
-        fm.executePendingTransactions();
-
-        // The click is expected to add a fragment tagged "helpTextDialog"; if it did not,
-        // findFragmentByTag gives null and the test fails on getView.
-        View view = fm.findFragmentByTag("helpTextDialog").getView();
+        ListView list = showHelpTopics(fm);
+        // The assertions below expect the entry at position 2 to be "Campaign".
+        View view = chooseTopic(fm, list, 2);
         TextView title = (TextView) view.findViewById(R.id.help_title);
         TextView text = (TextView) view.findViewById(R.id.help_text);
         assertEquals("Campaign", list.getItemAtPosition(2));
         assertEquals("Campaign", title.getText().toString());
         assertTrue(text.getText().toString().startsWith("The campaign is played alone"));
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+    }
+
+    @Test
+    public void everyHelpTopicShowsItsOwnTitleAndDistinctScrollingText() {
+        int count = showHelpTopics(
+                Robolectric.setupActivity(Activity.class).getFragmentManager()).getCount();
+        assertTrue(count > 2);
+
+        Set<String> texts = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            // A fresh activity per topic, so only one fragment is tagged "helpTextDialog".
+            FragmentManager fm = Robolectric.setupActivity(Activity.class).getFragmentManager();
+            ListView list = showHelpTopics(fm);
+            View view = chooseTopic(fm, list, position);
+            TextView title = (TextView) view.findViewById(R.id.help_title);
+            TextView text = (TextView) view.findViewById(R.id.help_text);
+            assertEquals(list.getItemAtPosition(position), title.getText().toString());
+            assertFalse(text.getText().toString().isEmpty());
+            assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+            assertTrue("Duplicate help text at position " + position,
+                    texts.add(text.getText().toString()));
+        }
     }
 
     @Test
@@ -78,6 +92,28 @@
     }
 
     /**
+     * Shows the help topic list and flushes the show transaction, without which the dialog's view
+     * and topicList would not be created yet.
+     */
+    private static ListView showHelpTopics(FragmentManager fm) {
+        HelpTopicsDialog topics = new HelpTopicsDialog();
+        topics.show(fm, "helpTopics");
+        fm.executePendingTransactions();
+        return topics.topicList;
+    }
+
+    /**
+     * Clicks the entry at position with a null view and returns the view of the fragment tagged
+     * "helpTextDialog" that the click is expected to add; if it did not, findFragmentByTag gives
+     * null and the test fails on getView.
+     */
+    private static View chooseTopic(FragmentManager fm, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag("helpTextDialog").getView();
+    }
+
+    /**
      * Puts the message under the "messageText" argument key and flushes the show, so getView() is
      * non-null for the caller.
      */
